When the user refuses the video permissions, the denial callback runs the caller's refusal action and then assembles the whole "go to settings" prompt inline. The two steps are hard to tell apart, and the callback's actual flow is buried in dialog setup. Make the denial handling readable at a glance, with the prompt's construction kept separate. Behaviour must stay exactly as it is.

The denial path does two things of very different size. It invokes `$onDeniedAction`, and then it spends the rest of its body on one dialog: popup options, three strings, a confirm action, construction, attaching the options and showing it. Only the first step and the fact that a prompt follows are decisions of the callback; everything else is detail of how that prompt looks. Someone who wants to know what happens on refusal has to read through all of it to find out that nothing else is decided there.

There is a smaller awkwardness in the same place. The body copies `this.$context` into a local and then calls `Intrinsics.checkNotNullParameter(context, "context")`, although `context` is not a parameter at that point. The check reads as if it belongs to a method taking a context. Moving the prompt into a private static `showSettingsPrompt(Context context)` gives the check the parameter it names, and makes plain that the prompt needs nothing from the callback except that context. I prefer this to merely tidying the locals, which would leave both concerns in one body. A helper shared with other permission callbacks is a wider change, and whether their prompts really match would have to be checked first, so I keep this one private.

Order matters. The refusal action must still run before the context is checked and before any dialog exists, because the caller's action may change the screen the prompt appears over. So the call to the helper comes directly after `$onDeniedAction.invoke()`. Inside the helper the statements keep their sequence, including the not-null check on the title and the assignment of `popupInfo` before `show()`. The lambda stays in a local typed as `Function0`, so the dialog's constructor receives the same argument types as now.

Take a caller that requests camera and record audio, as the live start code does. If the user refuses, today its refusal action runs once and then the prompt opens with `authorization_prompts` as the title; with the helper the result is the same, in the same order. If the context were null, the refusal action would still run first and the same check would then fail with the same parameter name. If `onGranted` receives one permission out of the two requested, the sizes differ, so the denied action runs and no prompt opens. That is a difference between the two paths I deliberately leave alone: calling the new helper there would be tempting, but it would show users a dialog they do not get now.

The constructor and both overridden methods keep their signatures, so callers need no change. A test worth having would pin down that a denial invokes the refusal action exactly once and before the prompt appears, that the granted action is not invoked, and that a grant of one out of two runs only the refusal action.

@@ -35,7 +35,23 @@
         // R8 also launched a main-scope coroutine here (permissionVideo onDenied) that is not in the
         // tree; its work is unknown, so nothing is launched.
         this.$onDeniedAction.invoke();
-        Context context = this.$context;
+        showSettingsPrompt(this.$context);
+    }
+
+    @Override
+    public final void onGranted(List granted) {
+        Intrinsics.checkNotNullParameter(granted, "granted");
+        // Any permission missing from granted sends the flow to the denied action rather than the
+        // granted one.
+        if (this.$requestPermissions.size() != granted.size()) {
+            this.$onDeniedAction.invoke();
+        } else {
+            this.$onGrantedAction.invoke();
+        }
+    }
+
+    // Tells the user that the permissions are off and offers the way to the system settings.
+    private static void showSettingsPrompt(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         PopupInfo popupOptions = new PopupInfo();
         // The prompt is destroyed when dismissed; a later denial builds a new one.
@@ -53,16 +69,4 @@
         dialog.popupInfo = popupOptions;
         dialog.show();
     }
-
-    @Override
-    public final void onGranted(List granted) {
-        Intrinsics.checkNotNullParameter(granted, "granted");
-        // Any permission missing from granted sends the flow to the denied action rather than the
-        // granted one.
-        if (this.$requestPermissions.size() != granted.size()) {
-            this.$onDeniedAction.invoke();
-        } else {
-            this.$onGrantedAction.invoke();
-        }
-    }
 }
